A question reply can carry a confirmation dialog, a loading error, or both, yet the only lookups on it treat the two as the same thing and stop at whichever comes first. A screen cannot tell which it was given, and a dialog that sits behind a loading error is never found. Let callers look up a reply's actions by name: the first match, every match in order, or just whether one exists, with a direct way to ask for the loading error. The existing confirmation dialog lookups must keep giving the results they give today.

The reply holds an array of actions, and the class offers two ways to search it. getConfirmationDialogAction walks the array and returns the first element whose name is "confirmationdialog" or "displayloadingerror", ignoring case. hasConfirmationDialog walks the same array with the same condition and returns true instead of the element. Neither takes a parameter, so those two names, taken together, are the only question a caller can put to the reply.

The trouble is that the two names mean different things while the answer merges them. A confirmation dialog presumably asks the user something, and a loading error presumably reports that something failed. A caller that gets true from hasConfirmationDialog knows only that one of them is there. To find out which, it has to fetch the action, read getAction and compare against a literal that exists in this class only inside a condition, so the spelling has to be copied elsewhere.

The second consequence is worse, because it loses information. Take a reply whose actions are named "render", "DisplayLoadingError" and "confirmationdialog", in that order. Under the present lines getConfirmationDialogAction skips the first, matches the second through the right-hand side of the condition and returns it. The third element is a real confirmation dialog, and no lookup on the class ever reaches it. The caller would have to take the raw array and search it by hand.

The obvious narrow fix would be to make getConfirmationDialogAction match only "confirmationdialog", as its name suggests. I do not want that. The existing comment states plainly that both names count, and whoever calls it probably relies on loading errors coming back through the same door. Tightening it would silently drop loading errors for such a caller. The old pair therefore keeps its meaning, and the finer questions get their own methods.

I could instead add one more hard-wired pair for the loading error and another for the dialog alone. That would leave the same loop and condition in the class many times over, and the comment on hasConfirmationDialog already warns that its two copies must be changed together. A lookup that takes the wanted names solves the general case once, and the special cases become one-line calls to it.

So the core is findAction, which accepts one or more names and returns the first action carrying any of them, or null. findActions takes the same arguments and returns every match in reply order as a list, which is empty when there is none. hasAction says whether findAction would find something. All of them rest on a single private test, isNamed, so they cannot drift apart on what counts as a match.

The two literals become public constants, because a caller asking for just the dialog has to name it, and it should not have to retype the string. A private array, DIALOG_ACTIONS, holds both, and it is what getConfirmationDialogAction and hasConfirmationDialog now pass along. getLoadingErrorAction and hasLoadingError pass only ACTION_DISPLAY_LOADING_ERROR, so the common question of whether this is an error needs no argument at all.

With the same three-action reply, the new lines give the following. getConfirmationDialogAction still returns the second action and hasConfirmationDialog still returns true. getLoadingErrorAction also returns the second. findAction with ACTION_CONFIRMATION_DIALOG returns the third, which was out of reach before. findActions with both constants returns a list of two, the error first and the dialog after it, because the array order decides and not the order of the arguments.

A simpler reply shows the other half. If the only action is named "ConfirmationDialog", hasConfirmationDialog returns true today and that is all a caller learns. Afterwards it still returns true, hasLoadingError returns false, and hasAction with ACTION_CONFIRMATION_DIALOG returns true. The screen can now choose between the two situations without reading the action's name itself.

Empty names deserve care. In the present condition the isEmpty guard changes nothing, since an empty or null name can never equal either fixed literal. Once the names come from the caller, the guard starts to matter: without it, passing an empty string would match any action with an empty name. isNamed therefore rejects an action with no name before comparing. After that check the action's own name is known to be non-null, so I compare from that side, and a null among the wanted names simply fails to match. Passing no names at all matches nothing.

A null actions array stays an ordinary case, and the old loops already tolerate it. findAction returns null and findActions returns an empty list. I drop the separate length check, because a loop over an empty array does nothing and reaches the same result. A null element inside the array is a different matter: the present loops call getAction on it and fail, and isNamed does the same. I leave that alone, since deciding what a broken reply should mean is a separate question from looking actions up by name.

findActions builds a fresh list on each call, so a caller can sort or trim it without disturbing the reply, although the elements are the same Actions objects. I prefer a list to an array because the number of matches is not known in advance. I also avoid calling it an overload of getActions. Elsewhere the program reads the plain array through getActions, from Kotlin as the actions property as well, and that accessor should stay the one meaning of the name.

Nothing here adds state. Every answer is computed from the existing actions array, so there is no new field to carry through writeToParcel and the Parcel constructor, whose matching order the class comment insists on. That comment does need mending, though, because it speaks of two lookup methods, and so does the one on hasConfirmationDialog, which tells the reader to keep two copies in step when only one test remains.

Tests should pin the old behaviour first: either name, in mixed case, is found by the confirmation dialog pair, and the earlier of the two wins. Then they should cover the three-action reply above, with the dialog found behind the error and both matches listed in order. The remaining cases are a null array, an empty array, an action with a null or empty name looked up with an empty string, and a call with no names. Because isNamed uses TextUtils, these tests need a real or simulated Android runtime and not the bare stub library.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for a multiple-choice question reply: status, settings and state strings, post
- * and download URLs, version, question title and an array of Actions. The two lookup methods apply
- * the same test to the actions array, one returning the first matching action and the other only
- * whether one exists. writeToParcel and the Parcel constructor move nine fields in one fixed
+ * and download URLs, version, question title and an array of Actions. The lookup methods search
+ * the actions array by action name, ignoring case, and all of them share the one test in isNamed.
+ * writeToParcel and the Parcel constructor move nine fields in one fixed
  * order, so a field added to one has to be added at the same place in the other.
  */
 package com.dratetia.assessment.tdxassessment.response;
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McqResponse implements Parcelable {
 
 
@@ -24,6 +27,21 @@
     public static final String KEY_COMMAND_SETUP = "setup";
     public static final String KEY_COMMAND_ATTACH = "attach";
 
+    /**
+     * Action names to pass to the lookup methods, which compare them ignoring case.
+     */
+    public static final String ACTION_CONFIRMATION_DIALOG = "confirmationdialog";
+    public static final String ACTION_DISPLAY_LOADING_ERROR = "displayloadingerror";
+
+    /**
+     * The names that getConfirmationDialogAction and hasConfirmationDialog accept. Neither is
+     * preferred: the order of the reply decides which action is found.
+     */
+    private static final String[] DIALOG_ACTIONS = {
+            ACTION_CONFIRMATION_DIALOG,
+            ACTION_DISPLAY_LOADING_ERROR
+    };
+
 
     private String statusCode;
 
@@ -50,34 +68,65 @@
     public McqResponse() {
     }
 
+    /**
+     * Returns the first action, in reply order, that has any of the given names, ignoring case.
+     * The order of the names does not matter. Returns null when nothing matches or the reply has
+     * no actions.
+     */
+    public Actions findAction(String... names) {
+        if (actions != null) {
+            for (Actions action : actions) {
+                if (isNamed(action, names)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every action that has any of the given names, ignoring case, in reply order. The
+     * list is a new one on each call, and is empty when nothing matches or the reply has no
+     * actions.
+     */
+    public List<Actions> findActions(String... names) {
+        List<Actions> matches = new ArrayList<>();
+        if (actions != null) {
+            for (Actions action : actions) {
+                if (isNamed(action, names)) {
+                    matches.add(action);
+                }
+            }
+        }
+        return matches;
+    }
+
     public Actions[] getActions() {
         return actions;
     }
 
     /**
      * Returns the first action named "confirmationdialog" or "displayloadingerror", ignoring case.
-     * The isEmpty guard applies only to the first name, but a null action also fails
-     * equalsIgnoreCase, so empty or null names never match. Example: actions named "render" then
-     * "DisplayLoadingError" return the second. Returns null when nothing matches or actions is
-     * null or empty.
+     * Example: actions named "render" then "DisplayLoadingError" return the second. Returns null
+     * when nothing matches or actions is null or empty. To find the dialog alone, pass
+     * ACTION_CONFIRMATION_DIALOG to findAction; for the error alone use getLoadingErrorAction.
      */
     public Actions getConfirmationDialogAction() {
-        if (actions != null && actions.length > 0) {
-            for (Actions Action : actions) {
-                if ((!TextUtils.isEmpty(Action.getAction()) &&
-                        "confirmationdialog".equalsIgnoreCase(Action.getAction())) ||
-                        "displayloadingerror".equalsIgnoreCase(Action.getAction())) {
-                    return Action;
-                }
-            }
-        }
-        return null;
+        return findAction(DIALOG_ACTIONS);
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Returns the first action named "displayloadingerror", ignoring case, even when a
+     * confirmation dialog comes before it. Returns null when the reply has none.
+     */
+    public Actions getLoadingErrorAction() {
+        return findAction(ACTION_DISPLAY_LOADING_ERROR);
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -107,17 +156,39 @@
     }
 
     /**
-     * Uses the same test as getConfirmationDialogAction and returns true exactly when that method
-     * would return non-null, so the two must be changed together.
+     * Returns true exactly when findAction would return non-null for the same names.
+     */
+    public boolean hasAction(String... names) {
+        return findAction(names) != null;
+    }
+
+    /**
+     * Returns true exactly when getConfirmationDialogAction would return non-null, so a loading
+     * error counts here too.
      */
     public boolean hasConfirmationDialog() {
-        if (actions != null && actions.length > 0) {
-            for (Actions Action : actions) {
-                if ((!TextUtils.isEmpty(Action.getAction()) &&
-                        "confirmationdialog".equalsIgnoreCase(Action.getAction())) ||
-                        "displayloadingerror".equalsIgnoreCase(Action.getAction())) {
-                    return true;
-                }
+        return hasAction(DIALOG_ACTIONS);
+    }
+
+    /**
+     * Returns true exactly when getLoadingErrorAction would return non-null.
+     */
+    public boolean hasLoadingError() {
+        return hasAction(ACTION_DISPLAY_LOADING_ERROR);
+    }
+
+    /**
+     * The one test behind all lookups. An action with a null or empty name never matches, even
+     * when an empty name is asked for, and a null among the names matches nothing.
+     */
+    private static boolean isNamed(Actions action, String... names) {
+        String actionName = action.getAction();
+        if (TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        for (String name : names) {
+            if (actionName.equalsIgnoreCase(name)) {
+                return true;
             }
         }
         return false;
